The request that opens the gallery to pick a payment screenshot is written out three times in the deposit UTR screen, once per permission path. These copies can drift apart, so a later change could miss one path. State it once, with no change for the user.

The screenshot picker opens from three spots: twice in onClick, once for API 33 and newer and once for older versions, when the permissions are already held, and once in onRequestPermissionsResult after a grant. Each spot builds the same ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with request code 99. Nothing ties the three together. If someone changes the intent or the code in one branch only, picking would behave differently depending on the Android version or on whether the permission was just granted, and that is easy to overlook in a manual check on one device.

I give the launch one private function, openScreenshotPicker, and call it from all three spots. I considered folding the two version branches into one as well, since they differ in the permission array and in request codes 3 and 2. That would touch the rationale dialogs and the permission requests, which is more than this problem needs, so the conditions stay as they are. I also keep 99 as a literal, now in one launching place; the code that receives the result probably compares against the same number, so it must not change.

Take a device on API 34 with the permissions held: today the first branch launches the pick intent with 99, and afterwards it calls openScreenshotPicker, which launches the same intent with 99. For a permission result with requestCode 2 and grantResults of [0], the picker opens with 99 before and after. With [-1], or with an empty array, the condition is false and nothing opens in either case.

The function is private and the constructor is untouched, so code that creates DepositUtrFragment is unaffected. A test should pin down that each of the three paths starts exactly one activity with ACTION_PICK, the external images Uri and code 99, and that a denied or empty permission result starts none.

@@ -355,8 +355,14 @@
         if ((requestCode == 2 || requestCode == 3) && grantResults.isNotEmpty() &&
             grantResults.all { it == android.content.pm.PackageManager.PERMISSION_GRANTED }
         ) {
-            startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 99)
-        }
+            openScreenshotPicker()
+        }
+    }
+
+    /** Opens the gallery to pick one image; the result comes back under request code 99. */
+    private fun openScreenshotPicker() {
+        val pickImage = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        startActivityForResult(pickImage, 99)
     }
 
     override fun onClick(v: View?) {
@@ -370,13 +376,7 @@
                 // both codes.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (requireActivity().hasPermissions(*storagePermissionsApi33)) {
-                        startActivityForResult(
-                            Intent(
-                                Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            ),
-                            99,
-                        )
+                        openScreenshotPicker()
                     } else if (shouldShowRationale(*storagePermissionsApi33)) {
                         // The rationale dialog only sends the request again if the user taps
                         // Allow; Deny just closes it.
@@ -393,13 +393,7 @@
                     }
                 } else {
                     if (requireActivity().hasPermissions(*storagePermissions)) {
-                        startActivityForResult(
-                            Intent(
-                                Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            ),
-                            99,
-                        )
+                        openScreenshotPicker()
                     } else if (shouldShowRationale(*storagePermissions)) {
                         val requestStoragePermission = { this.requestPermissions(storagePermissions, 2) }
                         AlertDialog.Builder(requireContext())
